The WhatsApp status screen asks for its banner ad in the same breath as it starts the mobile ads SDK. The SDK is started with an empty completion callback, so the ad request does not wait for initialisation and can race it, especially on a cold start. The ad should only be requested once the SDK reports that it is ready. It should never be requested for a screen the user has already left. When the screen is rebuilt after the SDK is up, for example on rotation, the ad should load straight away without waiting again.

Today onCreate calls MobileAds.initialize with a listener whose body is empty, and on the very next line calls AdUtils.loadAdFromView on the content view. The comment above those lines says it directly: the ad load does not wait for initialisation. Initialisation is asynchronous, so on a cold process the ad request is made while the SDK is still starting. Whether that request succeeds depends on how the SDK treats early calls, and that is not something this screen should lean on. The only signal the screen gets that the SDK is ready is the completion listener, and nothing is hooked to it.

The fix that the code itself points to is to move the ad request into that listener. I do not want a fixed delay or a retry loop. The SDK already tells us when it is done, so the listener is the natural trigger. I pull the ad work out of onCreate into a small setUpAds method that sits next to setUpToolbar and setUpPager. onCreate then reads as a list of set-up steps, as it does now. A separate loadAd method holds the single call to AdUtils.loadAdFromView, with its guards.

Waiting for the callback brings a new timing case. The listener can fire after the user has already backed out: onBackPressed calls finish(), and the toolbar navigation also calls finish(). Loading an ad into the content view of a finishing or destroyed activity is wasted work at best. So loadAd returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK almost certainly covers, though that still has to be checked. I also run the load through runOnUiThread. The listener is probably delivered on the main thread already, but I do not want the view work to depend on that. runOnUiThread runs the task at once when it is already on the UI thread, so the common case costs nothing.

The second case is recreation. Rotation or another configuration change rebuilds this activity and runs onCreate again. Today that calls MobileAds.initialize again and loads an ad at once. With the ad tied to the completion listener, a rebuilt activity would otherwise call initialize and wait for a new callback. I keep a static volatile boolean that the listener sets once the SDK has reported completion. It lives for the whole process. setUpAds checks it first: if it is true, it calls loadAd directly and skips initialize. If it is false, it starts the SDK and waits. Making it volatile keeps the write from the listener visible to any later onCreate, whichever thread the listener runs on.

I also add a per-instance adRequested flag so one activity instance never asks for two ads. It is cheap and keeps loadAd idempotent. It is only read and written on the UI thread, so it needs no extra care.

The launch counter does not change. It is still created before the ad set-up and still incremented by reading and writing in the same onCreate, with the same comment. The only ordering difference is that the increment now usually happens before the ad is requested rather than after. Nothing in onCreate depends on that ordering. The class header comment says the SDK is initialised and then an ad is loaded, which is no longer quite true, so I reword it. It now says the ad is loaded only once the SDK reports it is ready, and the launch count sentence stays. The inline comment about the empty listener becomes false too, and I replace it.

Two examples. Cold start, first open of the screen: today initialize is called, then loadAdFromView runs immediately while the SDK is still starting. With the change, adsInitialised is false, so initialize is called, and loadAd runs only when the listener fires and sets the flag to true. Second example: the user rotates after the SDK is up. Today initialize is called again and an ad is loaded at once. With the change, adsInitialised is already true, so initialize is skipped and loadAd runs straight away. A third variation is a user who leaves within a moment of a cold start. Today the ad request has already been made. With the change, the listener finds isFinishing() true and nothing is loaded.

There are no callers to adjust. The home screen opens this activity through IntentUtils.openActivity with only the class, and that is unaffected. The generated view binding only touches the annotated fields, which keep their names and types. The new fields are private, the methods are private, and no public surface changes.

A test should pin down three things. With the SDK not yet initialised, no ad is requested until the completion callback runs. After the callback has run once, a recreated activity requests its ad without calling initialize again. When the activity is finishing by the time the callback arrives, no ad is requested. The static flag has to be reset between such tests, or their order will leak state from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-tab status screen: a ViewPager filled by StatusPagerAdapter and linked to a
  * TabLayout, plus a toolbar and a floating button that calls IntentUtils.openWhatsApp. onCreate
- * binds the views, sets up the toolbar and then the pager, and initialises the mobile ads SDK. It
- * then loads an ad into the content view and adds one to a stored launch count.
+ * binds the views, sets up the toolbar and then the pager, and starts the mobile ads SDK; the ad
+ * is loaded into the content view only once the SDK reports it is ready. It then adds one to a
+ * stored launch count.
  */
 package com.dalbetix.the1app.view.whatsapp;
 
@@ -38,6 +39,17 @@
 
     StatusPagerAdapter pagerAdapter;
 
+    /**
+     * Set once the mobile ads SDK reports that initialisation is complete. It lives for the
+     * process, so an activity recreated after that point loads its ad without waiting again.
+     */
+    private static volatile boolean adsInitialised = false;
+
+    /**
+     * Keeps a single activity instance from requesting more than one ad.
+     */
+    private boolean adRequested = false;
+
     private void setUpPager(){
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), mFragmentTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -54,6 +66,29 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         whatsAppBtn.setOnClickListener(view -> IntentUtils.openWhatsApp(this));
+    }
+
+    private void setUpAds(){
+        if (adsInitialised) {
+            loadAd();
+            return;
+        }
+        // The ad is requested from the completion listener so it never races the SDK's own
+        // start-up.
+        MobileAds.initialize(this,
+                initializationStatus -> {
+                    adsInitialised = true;
+                    runOnUiThread(this::loadAd);
+                });
+    }
+
+    private void loadAd(){
+        // Initialisation can complete after the user has already left this screen.
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adRequested = true;
+        AdUtils.loadAdFromView(this, findViewById(android.R.id.content));
     }
 
     @Override
@@ -73,11 +108,8 @@
         setUpToolbar();
         setUpPager();
         launchCounter = new LaunchCounter(this);
-        // The completion listener is empty, so the ad load below does not wait for initialisation.
-        MobileAds.initialize(this,
-                initializationStatus -> {
-        });
-        AdUtils.loadAdFromView(this,findViewById(android.R.id.content));
+        // The ad loads once the SDK is ready; the launch counting below does not wait for it.
+        setUpAds();
         // Read-then-write adds one on each onCreate, which also runs again when the activity is
         // recreated: a stored count of 2 becomes 3.
         launchCount = launchCounter.getLaunchCount();
